Some birthdays that clearly name a day come out on the wrong one. A contact with 29 February and no year, "--02-29", is read as 1 February. The compact yearless spelling "--0517" is not understood and ends up as today's date. So does an English month name such as "17 Dec 1990" on a phone set to German. A birthday app has to get the day right, so all three should give the day they state. Yearless birthdays should still be dated to 1970, except 29 February, which needs a leap year: use 1972. Texts that already read correctly must keep their result.

stringToDate starts from the current date and lets the first strict match in a table of SimpleDateFormat patterns replace it. That design has two ways to go wrong. A text that matches nothing silently becomes today, and a text that fails its proper pattern can still be caught by a later one that means something else. Birthdays without a year run into both, and month names in a language other than the phone's run into the first.

The leap day is the worst case. For "--02-29" the entry "--MM-dd" has no year field, so SimpleDateFormat falls back to 1970. That is not a leap year, and strict parsing refuses 29 February in it. The very next entry is "--MM-yy", which happily takes 02 as the month and 29 as a two-digit year. The result is 1 February of a year ending in 29. Nothing looks like a failure, so the user just sees a birthday four weeks early.

The compact form fails differently. In "--0517" there is no dash between month and day, so "--MM-dd" reads all four digits as the month and then misses its literal dash. "--MM-yy" stops at the same point. No other entry starts with two dashes, so the call returns the present moment. This is the basic yearless spelling used in vCard data, so it is a reasonable thing for a contact to hold. The contact import hands its cursor string straight to this method, so whatever spelling sits there has to be understood here.

Month names are the third gap. The entries with MMM are built without a locale, so they know only the month names of the device's language. On a German phone "17 Dec 1990" meets "dd MMM yyyy", which expects Dez or Dezember, and again the outcome is today. The text is a complete, unambiguous date, and the pattern for it is already in the table; only the vocabulary is missing.

For yearless texts I want the strict check to run against a known year instead of an implied one. The simplest way is to put the year in front of the text and "yyyy" in front of the pattern, then parse as usual. A small private method, parseYearless, does that for "--MM-dd" and "--MMdd", trying 1970 first and 1972 second. It returns null when nothing fits, so stringToDate can carry on with the table. With "--02-29" the attempt "1970--02-29" is refused and "1972--02-29" gives 29 February 1972. With "--0517" the second pattern gives 17 May 1970.

Trying 1970 first matters for compatibility. "--05-17" gives 17 May 1970 under the present lines, because 1970 is the implied year, and it gives the same midnight under the new ones. Moving every yearless birthday to 1972 would be tidier, but it would change the value of all the ones that work. Only 29 February can ever reach the second year, since it is the one day that 1972 has and 1970 lacks.

I considered simply making the yearless entry lenient, but then 29 February 1970 rolls over to 1 March, which is another wrong day. Dropping "--MM-yy" would stop the false match, yet the leap day would then become today, and a text like "--05-90" would lose its reading as May 1990. So that entry stays in the table and is consulted only after parseYearless has given up. "--05-90" is refused there because 90 is no day in either year, and it lands on 1 May 1990 as it does today. "--02-30" also keeps its present month and year reading; it names no real day, so there is nothing better to recover.

The method looks only at texts beginning with two dashes. Without that guard, gluing a year onto an ordinary text could form a larger year number and let odd input through. It also means a full date such as "1990-05-17" skips the extra parsing and goes to the table as before. Since the "--MM-dd" entry can no longer be the one that succeeds, it leaves the table.

For month names I append the four MMM patterns once more with Locale.ENGLISH, at the very end. The loop runs over the length of the array, so it picks them up unaided. Being last, they see only texts that every device-language pattern has refused, so no text that parses today can change. Switching the existing entries to English would be shorter, but it would break texts written in the phone's own language.

One thing still has to be checked outside this method: whatever works out the next occurrence or an age from the date. It probably swaps in the current year, in which case 1972 is as harmless as 1970, but any code treating 1970 as a sign of an unknown year would need to know about 1972. The list shows the day number and month name taken from the date, so the leap day will read as the 29th of February there. Saved birthdays come back through stringToDate as well, and a saved "1972-02-29" parses with the first pattern.

Tests should pin "--02-29" and "--0229" to 1972-02-29, "--05-17" and "--0517" to 1970-05-17, and "--05-90" to 1990-05-01 so that the month and year reading survives. One more should set the default locale to German, expect 1990-12-17 from both "17 Dec 1990" and "17-Dec-1990", and restore the locale afterwards. The existing style of formatting the result as "yyyy-MM-dd" suits all of these.

@@ -1,7 +1,7 @@
 /*
- * Offers static helpers for the birthday screens: parsing a date string by trying a fixed list of
- * patterns in order, choosing an English ordinal suffix for a day number, and mapping the stored
- * theme preference to a color resource id.
+ * Offers static helpers for the birthday screens: parsing a date string, first as a birthday that
+ * carries no year and then by trying a fixed list of patterns in order, choosing an English ordinal
+ * suffix for a day number, and mapping the stored theme preference to a color resource id.
  */
 package brimebex.future.photo.editor.birthdays;
 
@@ -13,17 +13,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
+
+    // "--05-17" and the compact "--0517", two spellings of a birthday that carries no year.
+    private static final String[] YEARLESS_PATTERNS = {"--MM-dd", "--MMdd"};
+
+    // A birthday without a year is dated to 1970, the year SimpleDateFormat itself falls back to.
+    // 29 February does not exist in 1970, so it is dated to 1972, the first leap year after it.
+    private static final String[] YEARLESS_YEARS = {"1970", "1972"};
 
     /**
      * Returns the current date and time when d is null or empty, or when no pattern parses it,
      * because dt starts as new Date() and is replaced only by a successful parse.
+     *
+     * A birthday without a year is dated to 1970, or to 1972 when it falls on 29 February. Month
+     * names are understood in the language of the device and in English.
      */
     public static Date stringToDate(String d) {
         Date dt = new Date();
 
         if (d != null && !d.isEmpty()) {
+            Date yearless = parseYearless(d);
+            if (yearless != null) {
+                return yearless;
+            }
+
             // Order decides the result, since the first strict match wins: "1990-05-17" is taken
             // by "yyyy-MM-dd", while "17 May 1990" falls through to "dd MMM yyyy". The formats are
             // built on every call, so no SimpleDateFormat instance is shared between calls.
@@ -32,13 +48,19 @@
                     new SimpleDateFormat("dd-MMM-yyyy"),
                     new SimpleDateFormat("yyyy-MMM-dd"),
                     new SimpleDateFormat("MM-dd-yyyy"),
-                    new SimpleDateFormat("--MM-dd"),
+                    // month and year, for what parseYearless refuses: "--05-90" is May 1990
                     new SimpleDateFormat("--MM-yy"),
                     new SimpleDateFormat("dd MMM yyyy"),
                     new SimpleDateFormat("yyyyMMdd"),
                     new SimpleDateFormat("MM/dd/yyyy"),
                     new SimpleDateFormat("dd/MMM/yyyy"),
                     new SimpleDateFormat("dd MM. yyyy"),
+                    // The formats above know month names only in the language of the device. These
+                    // come last, so they see only texts that all of the others have refused.
+                    new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH),
+                    new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH),
+                    new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH),
+                    new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH),
             };
 
             for (int i = 0; i < dateFormats.length; i++) {
@@ -58,6 +80,32 @@
         }
 
         return dt;
+    }
+
+
+    /**
+     * Reads a birthday that carries no year, and returns null when d is not one. Examples:
+     * "--05-17" and "--0517" give 17 May 1970, "--02-29" gives 29 February 1972, and "--05-90"
+     * gives null, because 90 is no day of a month.
+     */
+    private static Date parseYearless(String d) {
+        if (!d.startsWith("--")) {
+            return null;
+        }
+        for (String pattern : YEARLESS_PATTERNS) {
+            for (String year : YEARLESS_YEARS) {
+                try {
+                    // The year is put in front of the text, so that the strict check uses the
+                    // length of February in that year.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy" + pattern);
+                    format.setLenient(false);
+                    return format.parse(year + d);
+                } catch (Exception e) {
+                    // no match for this pattern and year, try the next pair
+                }
+            }
+        }
+        return null;
     }
 
 
